The mention picker shows every candidate name in one uniform style, so someone typing a mention cannot see which part of each name matches the typed text. Let the host give MentionUsersAdapter that text through a `highlightedText` property, and show every occurrence of it in bold in the name rows, ignoring case. Assigning the property should refresh the rows, as assigning `names` does. It only affects appearance: no name is filtered out or reordered, and the content height and tap reporting stay the same. Without highlighted text, names look as they do today.

When a name row is bound, the adapter assigns `cell.value` straight to `holder.cell.textView.text`. The adapter has the names and a loading flag, but nothing tells it what the user has typed. Every row therefore gets one uniform style, and the reader has to work out why a name is in the list. The cause is a missing input, so the adapter needs one more property and the binding code needs to use it.

The host has to supply the text, because only the host can know it. The program holds this adapter in a `MentionPicker` field, so that class is probably where the typed text will be passed on, and wiring it up is a separate step. Until then the property keeps its default, an empty string, and the rows get exactly the value they get now. I name the property `highlightedText` rather than something like a filter, because it must not suggest that names are removed from the list.

The file's header comment promises that callers only need to assign values, and the new property should keep that promise. Its setter calls `notifyDataSetChanged()` directly instead of rebuilding the cell list. The cells hold a name and an index, and neither depends on the highlighted text, so a rebuild would produce the same rows again. The number of rows stays the same too, and so does the height that the host derives from it. The header currently speaks of "either property", which would become ambiguous with a third one, so I name the two that rebuild the list and describe the new one separately.

One alternative is to put styled text into the cells when they are built. That would mix presentation into the row list and force a rebuild on every keystroke. Styling at bind time only touches rows that are actually shown. It is also safe with recycled views, because each bind assigns the text again in full, so a bold part from an earlier name cannot remain on a reused row. I use bold rather than a colour, since a colour would need a configuration value that I would have to invent. If the configured font is already bold the effect may be hard to see, and that should be checked on a device.

Take the name "Mango_Ant" with "an" as the highlighted text. Today the row receives the plain string and all nine characters look alike. With the change, the search ignores case and finds a match at index 1, which gives a bold span from 1 to 3. The search resumes at 3 and finds "An" at index 6, which gives a second span from 6 to 8. The next search starts at 8 and finds nothing, so the loop ends. The characters themselves, including their capitals, are unchanged.

The empty string needs care, because `indexOf` finds an empty string at the position where it starts. The end of such a match equals its start, so the loop would never advance. The helper therefore returns the name untouched when the highlighted text is empty, which also preserves the present appearance. It returns a null value untouched as well, because the text of a cell may be absent.

Matching is literal apart from case. Overlapping matches count once: "aa" in "aaa" gives a single span from 0 to 2, since the search continues from the end of the previous match. If the typed text still carries the leading "@" of a mention, a name without that character gets no bold part, so the host should pass the text without it. The comment on the property says so.

A test should pin down the two spans for "Mango_Ant", the unstyled result for a name that does not contain the text, and the unstyled result for empty text. It should also check that assigning `highlightedText` leaves `itemCount` and `contentHeightDP` alone, and that a row bound first with a match and then without one shows no leftover bold. The click listener is set just after the text and does not use it, so tapping a highlighted row needs only a brief check.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView of mention candidates. Each name becomes a tappable row, and while
- * isLoadingMode is true one loading row is appended after them. Setting either property rebuilds
- * the cell list, which triggers a full notifyDataSetChanged, so callers only need to assign
- * values. Taps report the name's index through onItemSelection, and contentHeightDP lets the host
+ * isLoadingMode is true one loading row is appended after them. Setting names or isLoadingMode
+ * rebuilds the cell list, which triggers a full notifyDataSetChanged; setting highlightedText
+ * keeps the cells and only rebinds them. Either way callers only need to assign values.
+ * Taps report the name's index through onItemSelection, and contentHeightDP lets the host
  * size the list from the row count.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views.MentionPicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,16 @@
             field = strings
             this.updateCells()
         }
+    /**
+     * Text shown in bold wherever it occurs in a name, ignoring case. Pass what the user typed
+     * without the leading "@". It never filters or reorders the names; empty means no highlight.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            field = value
+            // The cells do not depend on this text, so rebinding them is enough.
+            notifyDataSetChanged()
+        }
     var onItemSelection: (Int) -> Unit = {}
     /**
      * Counts the loading row too: three names plus the loading row give 4 * 40 = 160 dp.
@@ -76,7 +91,7 @@
         when (holder) {
             is ItemViewHolder -> {
                 val cell = cells[position]
-                holder.cell.textView.text = cell.value
+                holder.cell.textView.text = highlight(cell.value)
                 holder.cell.setOnClickListener {
                     when {
                         // Loading cells are built without a name index, so taps only report rows
@@ -98,6 +113,26 @@
     }
 
     override fun getItemCount(): Int = cells.size
+
+    /**
+     * Returns the name with every occurrence of highlightedText in bold.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val query = highlightedText
+        // An empty query matches everywhere without advancing, so the loop below would never end.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Rebuilds from scratch: names become rows indexed 0, 1, 2 and so on, and the loading row, if
